A LiveResource that ends in an error cannot be asked to try again. After NETWORK_ERROR, TOKEN_ERROR or UNKNOW_ERROR, a screen has to build a fresh Retrofit call itself and pass it back to transform. Brief connection drops, which are common for the news and advert requests, also go straight to the user as NETWORK_ERROR. I want a way to resend the last request once it has finished. I also want an opt-in setting that retries I/O failures automatically a chosen number of times, optionally after a wait, before the error is published. The default must behave exactly as today.

Today transform posts LOADING, enqueues the Call it is given, and maps the outcome onto a single final Resource. An accepted code gives SUCCESS. A 401 gives TOKEN_ERROR and any other rejected code gives UNKNOW_ERROR. In onFailure an IOException gives NETWORK_ERROR and anything else gives UNKNOW_ERROR. Every error path then calls appendCache, which re-emits cached data when a key is set. The Call is not kept anywhere once it is enqueued. Nothing in the class can send the request again, so a view model that wants a retry button has to reconstruct the call from its own parameters. The news view models hold several of these resources, each built from a service call with city codes and slot ids, so rebuilding a call is awkward for them.

The building block is already in Retrofit. Call.clone() returns a fresh, unexecuted call with the same request, and it works even after the original has run. So the class only needs to remember the call passed to transform. I keep it in a volatile field, lastCall, because transform uses postValue and may be called from any thread. A public retry() then clones it and hands the clone to transform. That goes through the normal path: LOADING, the response mapping, appendCache on errors, and the disk write-back for SUCCESS when a key is set.

retry() must not fire while a request is still running, or a retry button tapped twice sends duplicates. My first idea is to reuse isLoading(), but that reads getValue(), which lags behind postValue. It also probably stops reporting LOADING once cache(key) has posted a cache Resource from the disk thread while the network call is still out. So I track this explicitly with a volatile requestInFlight flag. transform sets it to true. A small finish(origin) helper clears it just before the final value is posted, in onResponse and on the terminal branch of onFailure. The helper only clears the flag when lastCall is still the call that request stands for. A call superseded by a newer transform therefore cannot mark the newer one as finished. retry() returns false, and does nothing, when no call has been passed yet or the flag is set. This lets a caller tell whether anything was sent.

For automatic retries I need to know, inside the callback, which transform call a given attempt belongs to and how many attempts remain. So I move the enqueue body into a private enqueue(call, origin, retriesLeft). origin is the call transform received. call is what is actually sent, either origin itself or a clone. transform becomes: remember the call, set the flag, post LOADING, and enqueue with maxNetworkRetries. The anonymous Callback only reads origin and retriesLeft, which are never reassigned, so capturing them is legal.

Only I/O failures are retried. A 401 or another rejected HTTP code comes back the same on a second attempt, and a non-IO Throwable is usually a conversion problem, not a flaky network. In onFailure, before any posting, I check four things: the Throwable is an IOException, retriesLeft is above zero, lastCall is still origin, and neither the attempt nor the origin has been canceled. If all hold, I schedule call.clone() with retriesLeft minus one and return. In that case nothing is posted, so observers keep seeing LOADING and appendCache does not re-emit cache between attempts. When any check fails, the old logic runs unchanged: NETWORK_ERROR for IOException, UNKNOW_ERROR otherwise, then appendCache. The comment above that branch currently says I/O failures become NETWORK_ERROR, which becomes incomplete, so I rewrite it to mention the retry condition.

The canceled checks matter. Cancelling a Retrofit call makes its callback fail with an IOException. Without the checks, a caller that cancels a request would get the cancellation retried. I check origin as well as the attempt because a caller can only hold and cancel the original call, never our clones.

Retrying instantly into a dead connection mostly burns the retry budget, so there is a delay option. scheduleRetry enqueues straight away when the delay is zero. Otherwise it uses a main-looper Handler with postDelayed, in the same way appendCache already uses Handler(Looper.getMainLooper()). Inside the delayed runnable I check lastCall == origin again. If transform was called with a new request during the wait, the old one is dropped silently. Posting its error at that point would overwrite the newer request's LOADING or result with a stale failure.

There are two setters, setMaxNetworkRetries(int) and setNetworkRetryDelay(long). They clamp negatives to zero, and both backing fields are volatile and default to zero. transform reads maxNetworkRetries when it starts a request, so a change applies from the next transform onward and never alters a request already running.

I also considered making retries a parameter of transform. That would mean an extra overload, and every call site in the view models passes a bare Call. A per-resource setting fits better: a view model sets it once where it creates the field, and every later transform and retry() uses it.

Some things stay unchanged. With both settings at zero, retriesLeft starts at 0, the retry branch never runs, and an IOException posts NETWORK_ERROR and calls appendCache exactly as now. The onResponse mapping, the 401 text, getDefaultValue and cache(key) are untouched. Existing calls such as mBannerAds.transform(...) and resource.cache(key) compile and behave as before. The new members are private apart from retry and the two setters, so a subclass like SingleLiveEventResource should not clash with them, although any override of transform in it probably still needs a look.

Here is an example with the default settings. An ad request fails with an IOException, so observers see LOADING and then NETWORK_ERROR with data null, and the cache follows if a key was set. That is the same today and afterwards. Afterwards, though, a tap on retry() returns true and sends a clone, and the sequence starts again from LOADING. Calling retry() before any transform returns false.

Now the same IOException with setMaxNetworkRetries(2) and setNetworkRetryDelay(1000). The first failure schedules a clone with one retry left after one second. The second failure schedules another with zero left. The third failure posts NETWORK_ERROR and runs appendCache. That makes three attempts over about two seconds, with observers seeing only LOADING until the end. If the second attempt succeeds instead, onResponse clears the flag and posts SUCCESS, and with a key set that SUCCESS is written to disk through the existing source. A 401 on the first attempt posts TOKEN_ERROR immediately whatever the retry count is.

A test should pin down the following. With zero retries, a failing call yields exactly one NETWORK_ERROR. With N retries, an IOException is retried N times and the error appears only after attempt N+1. HTTP errors and non-IO throwables are never retried. A canceled call is not retried. A transform issued during a delayed retry suppresses the old request's retry and error. retry() returns false while in flight and true once a result has been posted.

The class header comment describes what transform posts, so I add a sentence about retry() and the automatic retry setting there. That keeps the overview accurate.

@@ -4,6 +4,9 @@
  * body for accepted HTTP codes or a typed error otherwise. After any error it re-emits cached data
  * when a key is set. cache(key) turns caching on: it loads any stored object on the disk executor
  * and registers this LiveData as its own source, so SUCCESS values with data are written back.
+ * retry() sends the last request again once it has finished, and setMaxNetworkRetries lets I/O
+ * failures be sent again automatically, after setNetworkRetryDelay if set, before NETWORK_ERROR is
+ * posted.
  * MediatorLiveData only observes its sources while it has active observers.
  */
 package com.zennerix.framework.data.livedata;
@@ -36,6 +39,29 @@
     }
 
     private static final String TAG = "LiveResource";
+
+    /**
+     * Call last passed to transform. Automatic retries and retry send clones of it; an automatic
+     * retry that finds another call here has been superseded and stops.
+     */
+    private volatile Call<T> lastCall;
+
+    /**
+     * True from transform until the request for lastCall has posted its final value, including
+     * any automatic retries in between.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /**
+     * Automatic retries after an I/O failure before NETWORK_ERROR is posted; 0 (the default)
+     * posts the error on the first failure.
+     */
+    private volatile int maxNetworkRetries = 0;
+
+    /**
+     * Wait in milliseconds before each automatic retry; 0 sends it again at once.
+     */
+    private volatile long networkRetryDelayMillis = 0;
 
     /**
      * No value yet, or a value without data (LOADING, or an error with a null default), counts as
@@ -63,12 +89,23 @@
     }
 
     public void transform(Call<T> call) {
+        lastCall = call;
+        requestInFlight = true;
         // Uses postValue, so transform may be called from any thread. Posts made before the main
         // thread delivers them collapse to the last one.
         postValue(Resource.loading(null));
+        enqueue(call, call, maxNetworkRetries);
+    }
+
+    /**
+     * Sends call and publishes its result. origin is the call passed to transform that call stands
+     * for; retriesLeft counts the automatic retries still allowed after an I/O failure.
+     */
+    private void enqueue(Call<T> call, Call<T> origin, int retriesLeft) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                finish(origin);
                 if (response != null) {
                     int code = response.code();
                     // A code accepted by ToolHttp becomes SUCCESS even when the body is null.
@@ -93,7 +130,17 @@
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // I/O failures become NETWORK_ERROR; any other Throwable becomes UNKNOW_ERROR.
+                // I/O failures are sent again while automatic retries remain and the request has
+                // not been superseded or canceled; after that they become NETWORK_ERROR. Any other
+                // Throwable becomes UNKNOW_ERROR.
+                if (t instanceof IOException && retriesLeft > 0 && lastCall == origin
+                        && !call.isCanceled() && !origin.isCanceled()) {
+                    // Nothing is posted, so the status stays LOADING and no cache is re-emitted
+                    // for this attempt.
+                    scheduleRetry(call.clone(), origin, retriesLeft - 1);
+                    return;
+                }
+                finish(origin);
                 if (t instanceof IOException) {
                     postValue(Resource.error(Status.NETWORK_ERROR, "网络出错", getDefaultValue()));
                 } else {
@@ -102,6 +149,44 @@
                 appendCache();
             }
         });
+    }
+
+    /**
+     * Marks the request for origin as finished unless transform has since started another one.
+     */
+    private void finish(Call<T> origin) {
+        if (lastCall == origin) {
+            requestInFlight = false;
+        }
+    }
+
+    private void scheduleRetry(Call<T> call, Call<T> origin, int retriesLeft) {
+        long delay = networkRetryDelayMillis;
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A request started by transform during the wait owns the value now, so the
+                // superseded one is dropped without posting anything.
+                if (lastCall == origin) {
+                    enqueue(call, origin, retriesLeft);
+                }
+            }, delay);
+        } else {
+            enqueue(call, origin, retriesLeft);
+        }
+    }
+
+    /**
+     * Sends the call last passed to transform again, for example after an error. Does nothing and
+     * returns false when transform has not been called yet or that request, with its automatic
+     * retries, has not finished.
+     */
+    public boolean retry() {
+        Call<T> call = lastCall;
+        if (call == null || requestInFlight) {
+            return false;
+        }
+        transform(call.clone());
+        return true;
     }
 
     /**
@@ -186,4 +271,19 @@
     public T getDefaultValue() {
         return null;
     }
+
+    /**
+     * Sets how many times an I/O failure is sent again automatically before NETWORK_ERROR is
+     * posted. Negative values count as 0. Applies to requests started by later transform calls.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        maxNetworkRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic retry. Negative values count as 0.
+     */
+    public void setNetworkRetryDelay(long delayMillis) {
+        networkRetryDelayMillis = Math.max(0, delayMillis);
+    }
 }
